When an activity's timetable covers several days, the detail screen's view model only ever offers the first one. Picking a timetable in the title selector publishes day one and its events, and nothing lets the user move on to day two without leaving the screen. The view model should let the screen step forwards and backwards through the days of the selected timetable, and should tell it whether an earlier or a later day exists so that it can show or hide its controls. Picking another timetable must start again at its first day, and a timetable without days must offer no steps.

The selected timetable is held in `timetableSelected`, and `onTimetableTitleSelected` publishes a day from it through `timetableDayShow`. That day is always `timetableDays?.let { it[0] }`, or null when the day list is missing or empty. No position is stored beside `timetableSelected`, so the class has no notion of a current day that could be advanced. The days after the first are already loaded, but this screen has no way to reach them.

Two pieces of information are missing: the index of the day on show, and whether it has neighbours. I keep the index private as `timetableDayPosition` and publish the neighbours as two flags, `hasPreviousTimetableDay` and `hasNextTimetableDay`. The flags are `MutableLiveData<Boolean>` starting at false, so a screen bound to them offers no step before the details arrive.

A method that takes an arbitrary day index, in the style of `onTimetableTitleSelected(position)`, would also work. However, the screen would then need the number of days and would have to keep the index itself, along with the rule for resetting it. Two click handlers, `onPreviousTimetableDayClick` and `onNextTimetableDayClick`, leave that state in the view model, next to the timetable it belongs to.

The if/else in `onTimetableTitleSelected` and the two click handlers all need the same thing: publish the day at some index, rebuild the events and refresh the flags. I put that in `showTimetableDay`, which reads the day with `getOrNull`. For index 0 this gives the same result as the present branches. A non-empty list yields its first day, while an empty list, a null list or a null timetable yields null, and `mapEvents` is still called with whatever was published. The fragment already calls `onTimetableTitleSelected(position)`, and that call keeps its signature and its outcome for the day and the events.

The loading path needs care. `initActivity` assigns `timetableSelected` as its last step, so the flags can only be computed after that assignment. I add a call to `updateTimetableDayNavigation(0)` there instead of calling `showTimetableDay(0)`, because the first day and its events are probably published earlier in the same function and I don't want observers notified twice. Passing 0 explicitly also resets the stored index if details are ever initialised again.

Take a timetable with three days. Today, selecting it publishes the day at index 0, and the days at indexes 1 and 2 never appear. With the new code, selecting it publishes the same day, with `hasPreviousTimetableDay` false and `hasNextTimetableDay` true. One step forward publishes index 1 with both flags true. A second step publishes index 2 with `hasNextTimetableDay` false, and a third does nothing. For a timetable with an empty day list, the day is null today and stays null. The last index works out as -1, so neither 0 > 0 nor 0 < -1 holds and both flags are false.

Each click handler checks its own flag before moving, so a late or repeated tap at either end can't push the index out of range or blank the events. `onTimetableArrowClick` and `downloadTimetable`, which the layout already calls, should need no change, because stepping through days never reassigns `timetableSelected`. The layout still needs controls bound to the new handlers and flags before users see any difference. The header comment lists what shares `timetableSelected`, so it has to mention day navigation as well.

A test should load an activity whose timetable has three days, step to the end and back, and check the published day, the events and both flags at every stop, including an extra step past each end. It should also move to the second day, pick another title, and check that the first day of the new timetable is on show and that a forward step goes to that timetable's second day. Timetables with one day, with an empty day list and with none at all should leave both flags false.

@@ -5,7 +5,8 @@
  * at onGetActivityId, runs the fetch off the main thread, and lands in initActivity, whose mapping
  * steps read activityAPD and flags set by earlier steps, so their order matters. User actions then
  * write to urlToOpen, sectionToOpen, activityIdToOpen or the timetable fields. timetableSelected
- * is state shared by timetable title selection, downloadTimetable and onTimetableArrowClick.
+ * is state shared by timetable title selection, day navigation, downloadTimetable and
+ * onTimetableArrowClick.
  */
 package es.jalnotor.suite.presentation.viewModels.fragment
 
@@ -143,6 +144,16 @@
      * act on it.
      */
     private var timetableSelected : Timetable? = null
+    /**
+     * Index of the shown day within the days of timetableSelected; 0 when it has no days.
+     */
+    private var timetableDayPosition = 0
+    /**
+     * Whether timetableSelected has a day before or after the shown one; both stay false until
+     * details arrive.
+     */
+    val hasPreviousTimetableDay = MutableLiveData<Boolean>(false)
+    val hasNextTimetableDay = MutableLiveData<Boolean>(false)
 
     init {
         // The screen is set once, at construction, through the base class.
@@ -305,6 +316,7 @@
             initRooms(it)
             timetablesTitles.value = getTimetableTitles(it.subActivities)
             timetableSelected = it.timetable
+            updateTimetableDayNavigation(0)
         }
     }
 
@@ -526,13 +538,43 @@
                 it.subActivities?.let { it[position - 1].timetable }
         }
         timetableSelected = timetableToShow
-        if (timetableToShow?.timetableDays?.isNotEmpty() == true) {
-            timetableDayShow.value = timetableToShow.timetableDays?.let { it[0] }
-        } else {
-            timetableDayShow.value = null
-        }
-
+        showTimetableDay(0)
+    }
+
+    /**
+     * Does nothing when the first day is already shown.
+     */
+    fun onPreviousTimetableDayClick() {
+        if (hasPreviousTimetableDay.value == true)
+            showTimetableDay(timetableDayPosition - 1)
+    }
+
+    /**
+     * Does nothing when the last day is already shown.
+     */
+    fun onNextTimetableDayClick() {
+        if (hasNextTimetableDay.value == true)
+            showTimetableDay(timetableDayPosition + 1)
+    }
+
+    /**
+     * Publishes the day of timetableSelected at position with its events; the day is null when
+     * there is none at that position.
+     */
+    private fun showTimetableDay(position: Int) {
+        timetableDayShow.value = timetableSelected?.timetableDays?.getOrNull(position)
         mapEvents(timetableDayShow.value)
+        updateTimetableDayNavigation(position)
+    }
+
+    /**
+     * Reads timetableSelected, so it must be called after that is set.
+     */
+    private fun updateTimetableDayNavigation(position: Int) {
+        val lastPosition = (timetableSelected?.timetableDays?.size ?: 0) - 1
+        timetableDayPosition = position
+        hasPreviousTimetableDay.value = position > 0
+        hasNextTimetableDay.value = position < lastPosition
     }
 
     /**
